The logo sequence cuts hard between images. The first logo pops straight onto a black screen, the second replaces it in one frame, and the dialog vanishes the moment the last logo's time runs out. The image is set invisible before it is first configured, but nothing ever builds on that.

We want an optional fade for each logo, set through a new FaceFade value in gamesettings.ini. Each logo should fade in and fade out within its display time. This must stay correct when a caller resumes the sequence partway through. Without the setting, the behaviour must stay exactly as today.

Today the dialog shows at most two images. onCreate hides the image view, then calls configure(), which makes it visible again and sets the drawable for curState. It then posts checkSwitch after the remaining time of the current logo. checkSwitch either moves from 0 to 1, calls configure and posts itself again after SAT_DEF_LOGFACE_TIME_EX, or moves past 1 and, if bautohide, runs triggerHide and dismisses. Every transition is a plain setImageDrawable, so the viewer sees a jump cut at the start, between the logos and at the end. Setting the view INVISIBLE and then VISIBLE in the same pass looks like an unfinished start at easing the logo in.

I want the fade to come from the same settings file that already supplies FaceTime1 and FaceTime2. I will read one more key, FaceFade, in milliseconds, and store it in a public field next to the two durations, with 0 as the default. With 0 nothing animates, so existing games behave exactly as before. A malformed value should not stop the dialog from being built. The constructor only catches IOException and Error, so a NumberFormatException from parseInt would escape. For the new key I catch it locally and fall back to 0, and a negative value is clamped to 0. The two existing keys keep their current handling, because changing that is not part of this feature.

The fade length cannot simply be used as configured. A logo lasting 2500 ms with a 2000 ms fade would have its fade in and fade out overlap. I therefore cap the effective fade at half of that logo's duration. To do that in one place I need the duration of a given state as a helper. onCreate currently picks SAT_DEF_LOGFACE_TIME or, for state 1, SAT_DEF_LOGFACE_TIME_EX inline. I will route that choice through a small getStateTime helper so that onCreate, the fade cap and the fade-out scheduling all agree. getStateFade returns 0 for any state other than 0 or 1. configure still handles state 2 and others, and those are outside the timed sequence, so they should never animate.

The fade in belongs in configure, because that is where each logo becomes visible. It runs in onCreate for the starting logo and in checkSwitch for the second one. The resume case matters here. SLaunchActivity hands the current state and the time already spent on it to the next activity, and SNativeActivity constructs this dialog with that time as curTime. If a fade in was under way at the handoff, restarting it from black would flash the logo. So configure works from the time already shown, curTime treated as at least 0. If that time is below the fade length, the animation starts at the opacity already reached and runs only for the rest of the fade. If the fade in was already complete, nothing animates. checkSwitch resets curTime to 0 before calling configure, so the second logo always gets its full fade in. configure also clears any animation left on the view first. Without that, the fill-after fade out of the previous logo would keep the new image transparent. When no fade is configured, clearAnimation is a harmless no-op.

The fade out has to end exactly when the logo's time does, so it is driven by the same handler that already drives checkSwitch. Once a switch is posted, I schedule a second runnable at the remaining time minus the fade length. That happens in onCreate after the first postDelayed, using the already clamped nDeltaShowTime, and in checkSwitch after posting SAT_DEF_LOGFACE_TIME_EX. Both runnables sit on one handler and the fade one has the smaller or equal delay, so the fade always starts before the switch it leads into. When less than a full fade remains, which only happens on a resume, the fade out starts at once from the opacity the logo would have by then and lasts only for what is left.

One alternative the code itself suggests is to do the fading inside checkSwitch, delaying each switch by the fade length. That would stretch the total sequence. It would also break the hand-off contract, where callers measure time on the current logo against startTime and expect the configured durations to hold. Keeping fades inside the existing durations leaves every timing the callers depend on unchanged.

The last logo needs care. checkSwitch only hides the dialog when bautohide is true. Otherwise the dialog stays up after the sequence, still showing the second logo, until someone calls triggerHide. Fading that logo to nothing would leave an empty dialog on screen, which is worse than today. So the fade-out runnable checks bautohide when it fires and skips the final fade if the dialog is not going to close by itself. If bautohide is switched on later than the fade-out point, the end is a hard cut as today, which is acceptable.

The fade-out runnable also checks that curState still equals the state it was scheduled for. If the sequence has moved on or ended, it does nothing. When triggerHide is called from outside and the dialog is dismissed, a pending fade may still fire. It would only animate a view that is no longer shown. I wrap its body in the same Exception and Error catches the rest of the file uses, so it cannot take anything down.

Take the default durations of 2500 ms each and no FaceFade from a fresh start. Today logo1 shows for 2500 ms, logo2 for 2500 ms, then the dialog dismisses. Under the new lines the nominal fade is 0, so getStateFade returns 0 and no fade runnable is posted. configure only calls clearAnimation on a view without animations, and the result is identical.

With FaceFade set to 400 and the same durations, logo1 fades in from 0 to 1 over 400 ms. A fade out is posted at 2100 ms and runs for 400 ms, and checkSwitch switches at 2500 ms. Logo2 then fades in over 400 ms and, with autohide on, fades out from 2100 ms into its slot before the dialog closes. With FaceFade 2000 and a 2500 ms logo, the cap gives 1250 ms in and 1250 ms out.

Now a resume at state 0 with curTime 2300 and FaceFade 400. nDeltaShowTime is 200. configure sees 2300 is not below 400 and skips the fade in. The fade out gets 200 ms, starting at opacity 200/400, so 0.5, with zero delay, and logo2 appears on schedule at 200 ms. With curTime 3000, nDeltaShowTime is clamped to 1 as before. The fade out is a 1 ms step from an opacity of 1/400, which is effectively already gone, and that matches a logo whose time is over. A resume at state 0 with curTime 100 fades in from 0.25 over 300 ms.

Outside the code itself, I extend the class comment to mention the optional fade and update the comment above the settings read to cover the new key. Nothing public is renamed. The constructor signature, curState, curTime, startTime and bautohide keep their meaning, so both launching activities keep working untouched. The only new import is AlphaAnimation from the platform's animation package.

A test should pin down several things. With no FaceFade the view gets no animation and the switch timings are unchanged. With a fade configured, the fade-out runnable fires before checkSwitch for the same state. The effective fade never exceeds half of the logo's duration. A resumed curTime inside the fade window starts the fade in at the matching opacity. The last logo does not fade out when bautohide is false. A malformed FaceFade leaves the dialog working with no fade.

@@ -4,6 +4,8 @@
  * schedules the first switch. Each checkSwitch call advances curState: it either shows the next
  * logo and schedules itself again, or, after the second logo, runs the hide callback and
  * dismisses. curState and curTime let a caller start the sequence partway through.
+ * An optional FaceFade setting fades each logo in and out within its own display time, so the
+ * total length of the sequence does not change.
  */
 package com.pelredor.lib;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import com.telvinex.tencold.google.R;
@@ -29,6 +32,11 @@
 {
 	public int SAT_DEF_LOGFACE_TIME = 2500;
 	public int SAT_DEF_LOGFACE_TIME_EX = 2500;
+	/**
+	 * Length in milliseconds of the fade in and of the fade out of each logo. 0 keeps hard cuts.
+	 * The length used is never more than half of the logo's display time.
+	 */
+	public int SAT_DEF_LOGFACE_FADE = 0;
 	
 	/**
 	 * 0 shows logo1 and 1 shows logo2; values above 1 mean the sequence has ended.
@@ -61,8 +69,26 @@
 		try
 		{
 			
-			// Missing or empty FaceTime keys leave the 2500 ms defaults in place.
+			// Missing or empty FaceTime keys leave the 2500 ms defaults in place, and a missing,
+			// empty, negative or malformed FaceFade key leaves the logos without fades.
 			SIniReader IniReader = new SIniReader(SUtility.getDataPath() + File.separator + "gamesettings.ini", SSDK.Language);
+
+			String strFade = IniReader.getValue("Game", "FaceFade");
+
+			if ( strFade != null && strFade.length() != 0)
+			{
+				try
+				{
+					SAT_DEF_LOGFACE_FADE = Integer.parseInt(strFade);
+				}
+				catch (NumberFormatException e)
+				{
+					e.printStackTrace();
+					SAT_DEF_LOGFACE_FADE = 0;
+				}
+				if ( SAT_DEF_LOGFACE_FADE < 0 ) SAT_DEF_LOGFACE_FADE = 0;
+				Log.d("SOG", String.format("Logo fade:%d", SAT_DEF_LOGFACE_FADE));
+			}
 
 			String strVal = IniReader.getValue("Game", "FaceTime1");
 			
@@ -137,11 +163,7 @@
 			}		
             configure();	
 			
-			int nDefTime = SAT_DEF_LOGFACE_TIME;
-			if ( curState == 1 )
-			{
-				nDefTime = SAT_DEF_LOGFACE_TIME_EX;
-			}
+			int nDefTime = getStateTime ( curState );
 			
 			// Remaining time for the starting logo. For example, state 0 with curTime 1000 and the
 			// default 2500 gives 1500 ms, while curTime 3000 gives -500, which is clamped to 1 ms
@@ -161,6 +183,9 @@
 										}
 									}
 									, nDeltaShowTime);	
+
+			// The fade out of the starting logo ends together with its remaining time.
+			scheduleFadeOut ( nDeltaShowTime );
 			
 			setVolumeControlStream(AudioManager.STREAM_MUSIC);
 			
@@ -196,6 +221,8 @@
 											}
 										}
 										, SAT_DEF_LOGFACE_TIME_EX);	
+
+				scheduleFadeOut ( SAT_DEF_LOGFACE_TIME_EX );
 			}
 			else
 			{
@@ -231,6 +258,87 @@
 		}		
 	}
 	
+	/**
+	 * Display duration of the logo for the given state.
+	 */
+	private int getStateTime(int nState)
+	{
+		if ( nState == 1 )
+		{
+			return SAT_DEF_LOGFACE_TIME_EX;
+		}
+		return SAT_DEF_LOGFACE_TIME;
+	}
+
+	/**
+	 * Fade length used for the given state. It never exceeds half of the logo's duration, so the
+	 * fade in and the fade out cannot overlap, and it is 0 for states outside the sequence.
+	 */
+	private long getStateFade(int nState)
+	{
+		if ( nState < 0 || nState > 1 ) return 0;
+
+		long nFade = SAT_DEF_LOGFACE_FADE;
+		long nHalf = getStateTime ( nState ) / 2;
+		if ( nFade > nHalf ) nFade = nHalf;
+		if ( nFade < 0 ) nFade = 0;
+		return nFade;
+	}
+
+	/**
+	 * Schedules the fade out of the current logo so that it ends when the logo's display time
+	 * runs out. nRemain is the time left on the logo; when less than a full fade is left, the
+	 * fade starts at once from the opacity the logo would have reached by then.
+	 */
+	private void scheduleFadeOut(long nRemain)
+	{
+		final int nState = curState;
+		long nFade = getStateFade ( nState );
+		if ( nFade <= 0 || handler == null ) return;
+
+		final long nOut = nRemain < nFade ? nRemain : nFade;
+		if ( nOut <= 0 ) return;
+		final float fFrom = (float) nOut / nFade;
+		long nDelay = nRemain - nOut;
+
+		handler.postDelayed(new Runnable() 
+								{ 
+									public void run() 
+									{
+										fadeOut ( nState, fFrom, nOut ); 
+									}
+								}
+								, nDelay);
+	}
+
+	private void fadeOut(int nState, float fFrom, long nDuration)
+	{
+		try
+		{
+			// Nothing to do once the sequence has moved on, or when the last logo is meant to
+			// stay on screen because the dialog will not hide itself.
+			if ( curState != nState ) return;
+			if ( nState == 1 && !bautohide ) return;
+
+			ImageView view = (ImageView) findViewById(R.id.mainImageView);
+			if (view != null && nDuration > 0)
+			{
+				AlphaAnimation fade = new AlphaAnimation(fFrom, 0.0f);
+				fade.setDuration(nDuration);
+				fade.setFillAfter(true);
+				view.startAnimation(fade);
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		catch(Error e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	public void triggerHide()
 	{
 		
@@ -261,6 +369,18 @@
 			{
 				view.setImageDrawable(ctx.getResources().getDrawable(R.drawable.logo3));
 			}
+
+			// Drop a finished fade out of the previous logo, then fade this one in, or finish a
+			// fade in that was already under way when the sequence was resumed partway through.
+			view.clearAnimation();
+			long nFade = getStateFade ( curState );
+			long nShown = curTime < 0 ? 0 : curTime;
+			if ( nFade > 0 && nShown < nFade )
+			{
+				AlphaAnimation fade = new AlphaAnimation((float) nShown / nFade, 1.0f);
+				fade.setDuration(nFade - nShown);
+				view.startAnimation(fade);
+			}
 			view.invalidate();
 		}		
 	}
